The water dragon bullet looks lifeless in flight. Its head is a rigid, evenly translucent shape that only turns with the entity's yaw and pitch. It also appears at full strength on the very first frame it exists. For a jutsu meant to read as a dragon of water, the head should sway side to side and rise and fall gently as it travels. Its translucency should ripple slightly, and it should fade in over its first few ticks instead of popping into view. This is purely visual: the entity's real rotation, position and behaviour must not change.

Today the renderer works out a smoothed yaw and pitch from the entity's previous and current rotation fields, blended by partialTicks. It rotates by them, lifts the head by the fixed HEAD_Y_ANCHOR_OFFSET of 1.89 blocks along the tilted axis, scales, and sets the colour to white at the constant HEAD_ALPHA of 0.75. Nothing in that chain depends on time beyond the rotation. Every frame of a bullet's life therefore draws the same head at the same height and the same translucency, and a brand new bullet draws exactly like one that has flown for a second. That is why it looks static and pops into view.

The motion needs a clock. The entity already carries its tick age in field_70173_aa, which it inherits from the base entity class and which probably counts up on the client as the entity updates. Adding partialTicks to it gives a continuous age. That follows the same idea the file already uses for yaw and pitch, so the motion stays smooth between ticks. I keep this in a small private helper so the render method reads as "compute the pose, apply it". From that age I derive one swim phase by multiplying by a per-tick speed of π/10, which is one full cycle every 20 ticks. Sway, bob and shimmer all hang off that single phase, so they stay in step.

The sway is a sine of the phase times a maximum of 10 degrees. It is applied as a rotation about y after the pitch rotation. Putting it after the pitch matters. If it went before, or were folded into the yaw, it would swing the head about the world's vertical axis even when the dragon dives, which looks wrong. After the pitch, the head wags about its own tilted vertical axis. The bob is a cosine of the same phase times 0.08 blocks, added to HEAD_Y_ANCHOR_OFFSET in the existing translation. That translation already sits after the rotations and before the scale, so the bob runs along the head's own axis and is measured in blocks, as the existing comment says. I update that comment to say the lift now also carries the bob. Using cosine for the bob and sine for the sway puts them a quarter cycle apart. The head is at its highest or lowest while centred and level while fully turned, which reads as swimming rather than shaking.

Alpha moves into a second helper. It multiplies a fade-in factor by HEAD_ALPHA plus a shimmer. The fade-in is age divided by a six-tick window, clamped to between zero and one. The shimmer is a sine of twice the phase times 0.08, so it ripples twice per swim cycle. After the fade-in the alpha stays between 0.67 and 0.83. The colour never exceeds one, and it never drops so far that the head vanishes mid-flight. The clamp below zero is only a guard. Age should never be negative, but a clamp costs nothing and keeps the multiplier sane.

I considered passing the age into the model's render call, since the call already has an ageInTicks slot that receives 0.0F. But that only helps if the head model animates its own boxes from that argument, and it probably does not, since the renderer passes zero there today. Doing the motion with matrix transforms in the renderer keeps the change inside this file and works no matter what the model does. I also keep the existing opaque-white reset after drawing. It matters even more now, because the tint varies from frame to frame.

Some examples, at partialTicks 0. Today every frame gives no sway, a lift of 1.89 and alpha 0.75. With the change, a bullet at tick 0 has phase 0, so sway is 0, the bob is +0.08 for a lift of 1.97, and alpha is 0 because the fade has not started. At tick 5 the phase is π/2. Sway is the full 10 degrees, the bob is about 0, the shimmer is sin(π), about 0, and the fade is 5/6, so alpha is about 0.625. At tick 10 the phase is π. Sway is 0, the lift is 1.81, the shimmer is 0 and the fade is complete, so alpha is 0.75. At tick 20 the cycle has returned to sway 0, lift 1.97 and alpha 0.75.

For edge cases, very low alphas in the first tick or two may be dropped entirely by the usual alpha test. That is harmless and simply shortens the visible part of the fade. Nothing here touches the entity's rotation fields or its position, so gameplay, collision and the yaw and pitch interpolation behave exactly as before. The registration through FACTORY is untouched, and the texture lookup is unchanged.

I also mend the class Javadoc, which describes the head only as turned by yaw and pitch, so that it mentions the swaying, bobbing and fade-in. The new constants get short doc comments in the same style as the existing ones, giving their units of degrees, blocks and ticks.

A test should pin down the pure pieces. The alpha helper should return 0 at age 0, HEAD_ALPHA times 5/6 at age 5 with phase π/2, and exactly HEAD_ALPHA at age 10 with phase π. It should never exceed HEAD_ALPHA plus HEAD_ALPHA_SHIMMER for any age. The age helper should return the tick count plus the partial tick. The transforms themselves are best checked by eye in game: a level bullet should wag evenly, and a diving one should still wag about its own axis.

@@ -17,7 +17,8 @@
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 
 /**
- * Draws the water dragon bullet as a translucent dragon head turned by the entity's yaw and pitch.
+ * Draws the water dragon bullet as a translucent dragon head turned by the entity's yaw and pitch,
+ * swaying and bobbing as it swims and fading in over its first ticks.
  */
 public class RenderWaterDragonBullet extends Render<EntityWaterDragonBullet> {
     private static final ResourceLocation HEAD_TEXTURE = new ResourceLocation("sre:textures/entity/jutsu/waterrelease/waterdragonhead.png");
@@ -30,6 +31,16 @@
     private static final float HEAD_ALPHA = 0.75F;
     /** The head model sits around y 20 of 24; this lifts its middle onto the entity position. */
     private static final float HEAD_Y_ANCHOR_OFFSET = 1.89F;
+    /** Ticks over which a newly spawned head fades from invisible to its full alpha. */
+    private static final float HEAD_FADE_IN_TICKS = 6.0F;
+    /** Radians of the swim cycle advanced per tick; one full cycle takes 20 ticks. */
+    private static final float SWIM_CYCLE_SPEED = (float) (Math.PI / 10.0D);
+    /** Largest side-to-side turn of the head, in degrees, about its own vertical axis. */
+    private static final float SWIM_SWAY_DEGREES = 10.0F;
+    /** Largest rise and fall of the head, in blocks, along its own tilted vertical axis. */
+    private static final float SWIM_BOB_BLOCKS = 0.08F;
+    /** How far the alpha ripples either side of HEAD_ALPHA once the fade in is done. */
+    private static final float HEAD_ALPHA_SHIMMER = 0.08F;
 
     private final ModelDragonHead dragonHead = new ModelDragonHead();
 
@@ -43,6 +54,13 @@
         // and partialTicks 0.5 give 15, so the head turns smoothly between ticks.
         float yaw = entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks;
         float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+        // Sway and bob share one phase a quarter cycle apart, so the head is level when turned
+        // furthest and centred when highest or lowest.
+        float age = getAnimationAge(entity, partialTicks);
+        float swimPhase = age * SWIM_CYCLE_SPEED;
+        float sway = (float) Math.sin(swimPhase) * SWIM_SWAY_DEGREES;
+        float bob = (float) Math.cos(swimPhase) * SWIM_BOB_BLOCKS;
+        float alpha = getHeadAlpha(age, swimPhase);
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
@@ -56,13 +74,16 @@
         // Entity pitch is negative when looking up, so it is negated to tilt the head upwards.
         GlStateManager.func_179114_b(-yaw, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(-pitch, 1.0F, 0.0F, 0.0F);
-        // The lift comes after both rotations, so it runs along the head's own tilted axis, and
-        // before the scale, so it stays in blocks.
-        GlStateManager.func_179109_b(0.0F, HEAD_Y_ANCHOR_OFFSET, 0.0F);
+        // The sway comes after the pitch, so a diving head still wags about its own tilted
+        // vertical axis rather than the world's.
+        GlStateManager.func_179114_b(sway, 0.0F, 1.0F, 0.0F);
+        // The lift, bob included, comes after the rotations, so it runs along the head's own
+        // tilted axis, and before the scale, so it stays in blocks.
+        GlStateManager.func_179109_b(0.0F, HEAD_Y_ANCHOR_OFFSET + bob, 0.0F);
         // Negative y and z turn the pixel-space model upright; flipping two axes together is a
         // half turn about x rather than a mirror image.
         GlStateManager.func_179152_a(HEAD_RENDER_SCALE, -HEAD_RENDER_SCALE, -HEAD_RENDER_SCALE);
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, HEAD_ALPHA);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
         dragonHead.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, MODEL_SCALE);
 
         RenderHelper.func_74519_b();
@@ -72,6 +93,24 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Returns how long the entity has existed, in ticks, including the fraction of the current tick
+     * so the animation moves smoothly between ticks.
+     */
+    private static float getAnimationAge(EntityWaterDragonBullet entity, float partialTicks) {
+        return entity.field_70173_aa + partialTicks;
+    }
+
+    /**
+     * Returns the head's alpha: it rises from zero to full over HEAD_FADE_IN_TICKS and ripples by
+     * HEAD_ALPHA_SHIMMER either side of HEAD_ALPHA, twice per swim cycle.
+     */
+    private static float getHeadAlpha(float age, float swimPhase) {
+        float fadeIn = Math.min(Math.max(age / HEAD_FADE_IN_TICKS, 0.0F), 1.0F);
+        float shimmer = (float) Math.sin(swimPhase * 2.0F) * HEAD_ALPHA_SHIMMER;
+        return (HEAD_ALPHA + shimmer) * fadeIn;
     }
 
     @Override
